When this payment screen is opened with an unsupported request type or without a token, it crashes during creation instead of answering the screen that launched it. By then it has also initialised the shared payment core and registered its broadcast receiver. The launcher never gets a result.

A launch that cannot be served should be turned down before anything is set up. The launcher should receive an ordinary failure result carrying the request type it sent and the same messages the crash used, "Not found reqType." or "Token is empty.". Valid launches must behave exactly as today.

Today onCreate runs initPayment, configureWebView and loadPaymentPage in that order, and nothing checks the launch intent until the third step. loadPaymentPage compares reqType against 0, 4, 1, 5, 6 and 2 and throws a RuntimeException with "Not found reqType." for anything else. It then reads the "token" extra and throws a NullPointerException with "Token is empty." when it is empty. Both throws escape onCreate, so the whole process goes down.

Two things make this worse than a plain crash. First, by the time the exception is thrown, initPayment has already set the content view and called init on the shared ElevenPayCore instance with this activity and its views. It has also registered the PayOperationReceiver. So a launch that was never going to work has already rewired shared state. Second, the caller that started this screen, which ElevenPayAgent does with an explicit intent, gets no result at all. The crash is its only outcome.

What I want is to look at the intent first, before initPayment. If the request type is not one of the six supported values, or the token is empty, onCreate sets a result and finishes at once. The result uses the intent shape buildResultIntent already produces: req_type, code and msg. I keep the two existing message texts so the wording the launcher sees matches the old exception messages. Valid launches go through the same three steps as before with no visible difference.

For the code I choose -1. In ResultHandler, mapResultCode turns any unrecognised error into -1, so -1 already means a failure that is neither success nor cancel nor the -9 case. Inventing a new code would risk the launcher treating it as something it does not understand. The launcher probably reads the "code" extra rather than the activity result code. To stay consistent with ResultHandler, which passes the same value to setResult as to the extra, I pass -1 to setResult as well. That number happens to equal RESULT_OK, but ResultHandler already does the same whenever it maps an unknown error. I do not change that convention here. The req_type extra echoes the value the caller sent, or -1 when the extra is missing, read with the same default initPayment uses.

I considered the smaller alternative of catching the exceptions around loadPaymentPage in onCreate and converting them to a result there. I rejected it because the core would still have been initialised and the receiver registered for a flow that never starts. Checking first also avoids a RuntimeException being used as control flow. The check goes into its own method, validateLaunchIntent, which returns null when the launch is fine and the message otherwise. A second method, finishWithLaunchError, builds the result, logs a warning through Logger.warn and calls finish. A small isSupportedReqType holds the list of accepted types as a switch, which reads better than the chained inequalities.

Once onCreate does this check, the two guards in loadPaymentPage can no longer fire. Keeping them would leave two lists of valid request types that can drift apart. I replace them with a comment saying the check has already happened, and loadPaymentPage keeps reading the token itself as before. getTokenKey keeps its own default branch that throws. I leave it alone, because it is a separate mapping and the supported set is the same six values. The comment in initPayment that says loadPaymentPage rejects -1 becomes false, so I reword it to say onCreate has already rejected it. The header comment, which says onCreate must run the three steps, gets a sentence describing the early check and its result.

Finishing from inside onCreate has a lifecycle consequence. On a device, an activity that calls finish in onCreate goes straight to onDestroy without onStart, onResume or onPause. onDestroy currently calls core.onDestroy unconditionally. Since core is only assigned in initPayment, that would be a NullPointerException on the very path meant to avoid a crash. Worse, if core were the shared singleton fetched some other way, tearing it down from an activity that never initialised it could disturb another flow. So onDestroy only forwards to the core when this activity actually set it up. unregisterOperationReceiver already returns quietly when receiver is null, so nothing more is needed there.

I also guard the core calls in onRestart, onResume and onPause. The platform should not call them after finishing in onCreate, but test harnesses such as Robolectric's setup drive create, start and resume in one go regardless. I do not want the rejected path to blow up there either. onSaveInstanceState, onRestoreInstanceState, onActivityResult and onBackPressed touch webView or core too. A finishing activity that never became visible should not receive those, so I leave them as they are rather than scattering more guards.

An example with req_type 3 and token "abc". Today initPayment and configureWebView run, then loadPaymentPage throws "Not found reqType." and the process dies. After the change, validateLaunchIntent returns "Not found reqType.". The activity sets result -1 with extras req_type 3, code -1 and msg "Not found reqType.", then finishes. No layout is set, the core is untouched and no receiver is registered.

A second example with req_type 1 and no token extra. Today this ends in a NullPointerException "Token is empty." after the same setup work. After the change the result carries req_type 1, code -1 and msg "Token is empty.". An intent with req_type 1 and token "T" behaves exactly as before: the core is initialised, the WebView configured and "mctTAToken=T" posted to the URL UrlProvider gives for type 1.

Edge cases: an intent with no req_type extra at all gets -1 by default. That fails the supported-type check and is reported with req_type -1. An empty-string token and a missing token are both caught by TextUtils.isEmpty, as before. When both the type and the token are bad, the type error wins, matching the order in which the old code threw.

The Robolectric test builds the activity from an intent produced by the agent, and that intent probably carries a valid type and token. If so, it still reaches the same state. It is worth confirming that no existing test relies on the crash. Two new cases would pin the behaviour down. One launches with an unsupported req_type and asserts the activity is finishing, with result extras code -1, the echoed req_type and the message "Not found reqType.". The other does the same with a missing token and "Token is empty.". Both cases should also check that driving the lifecycle through resume and destroy raises nothing.

Nothing in the protocol changes: the form field names, the URLs and the result extra keys stay as they were. The launcher sees new behaviour only on launches that used to crash, and for those it now gets the failure code it already handles for unknown errors.

@@ -1,8 +1,10 @@
 /*
  * Runs a payment or account flow inside a WebView and reports the outcome to the launching
- * activity. onCreate must run initPayment first, then configureWebView, then loadPaymentPage.
- * initPayment sets the layout, reqType and the shared ElevenPayCore, which the other two steps
- * use. loadPaymentPage posts the token to the URL for the request type. Lifecycle events, activity
+ * activity. onCreate first checks the launch intent: an unsupported req_type or an empty token is
+ * reported to the launcher as a result with code -1 and the activity finishes without touching the
+ * shared ElevenPayCore. Otherwise onCreate runs initPayment, then configureWebView, then
+ * loadPaymentPage. initPayment sets the layout, reqType and the shared ElevenPayCore, which the
+ * other two steps use. loadPaymentPage posts the token to the URL for the request type. Lifecycle events, activity
  * results and back presses go to the core. The core reports results through ResultHandler, which
  * sets a result intent with req_type, code and msg and finishes. A broadcast receiver can also
  * cancel the flow.
@@ -58,6 +60,15 @@
 		// payment pages show.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
+		// A launch that cannot be served is answered with an error result instead of a crash, so
+		// the launcher always hears back and nothing is initialised for it.
+		String launchError = validateLaunchIntent(getIntent());
+		if (launchError != null)
+		{
+			finishWithLaunchError(getIntent(), launchError);
+			return;
+		}
+
 		initPayment(getIntent());
 		configureWebView();
 		loadPaymentPage(getIntent());
@@ -67,14 +78,21 @@
 	protected void onRestart()
 	{
 		super.onRestart();
-		core.onRestart();
+		// core stays null when onCreate rejected the launch.
+		if (core != null)
+		{
+			core.onRestart();
+		}
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		core.onResume();
+		if (core != null)
+		{
+			core.onResume();
+		}
 	}
 
 	@Override
@@ -82,7 +100,10 @@
 	{
         Logger.debug("_in_");
 
-		core.onPause();
+		if (core != null)
+		{
+			core.onPause();
+		}
 
 		super.onPause();
 	}
@@ -108,7 +129,12 @@
 	{
         Logger.debug("_in_");
 
-		core.onDestroy();
+		// core stays null when onCreate rejected the launch; the shared instance then belongs to
+		// no flow of this activity and must not be torn down.
+		if (core != null)
+		{
+			core.onDestroy();
+		}
 
         // for OperationReceiver
         unregisterOperationReceiver();
@@ -172,7 +198,7 @@
 
 	private void initPayment(Intent intent)
 	{
-		// A missing request type becomes -1, which loadPaymentPage rejects.
+		// A missing request type becomes -1, which onCreate has already rejected before this runs.
 		reqType = intent.getIntExtra("req_type", -1);
 		String spassAppId = intent.getStringExtra("SPASS_APP_ID");
 		Logger.info("spassAppId : " + spassAppId);
@@ -206,20 +232,9 @@
 	{
         Logger.debug("_in_");
 
-        // Only types 0, 1, 2, 4, 5 and 6 are accepted; any other value throws and ends onCreate.
-        if (reqType != 0 && reqType != 4 &&
-                reqType != 1 && reqType != 5 &&
-                reqType != 6 && reqType != 2)
-		{
-			throw new RuntimeException("Not found reqType.");
-		}
-
+		// onCreate has already checked with validateLaunchIntent that reqType is supported and
+		// that the token is not empty.
 		String token = intent.getStringExtra("token");
-
-		if (TextUtils.isEmpty(token))
-		{
-			throw new NullPointerException("Token is empty.");
-		}
 
 		String url = UrlProvider.getUrl(reqType);
 		// The body is a single form field named after the request type, for example "mctTAToken="
@@ -348,6 +363,58 @@
         intentResult.putExtra("code", errCode);
         intentResult.putExtra("msg", message);
         return intentResult;
+    }
+
+    /**
+     * Returns null when the launch intent can be served, otherwise the message reported to the
+     * launcher. An unsupported req_type is checked before the token.
+     */
+    private String validateLaunchIntent(Intent intent)
+    {
+        int type = intent.getIntExtra("req_type", -1);
+        if (!isSupportedReqType(type))
+        {
+            return "Not found reqType.";
+        }
+
+        if (TextUtils.isEmpty(intent.getStringExtra("token")))
+        {
+            return "Token is empty.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Types 0, 1, 2, 4, 5 and 6 are supported; they are the ones getTokenKey knows.
+     */
+    private boolean isSupportedReqType(int type)
+    {
+        switch (type)
+        {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports a rejected launch with code -1, the code ResultHandler also uses for an unknown
+     * failure, and finishes. The req_type extra echoes the value that was sent, or -1 when none
+     * was. Nothing has been registered or initialised at this point.
+     */
+    private void finishWithLaunchError(Intent intent, String message)
+    {
+        int type = intent.getIntExtra("req_type", -1);
+        Logger.warn("launch rejected : " + message);
+        setResult(-1, buildResultIntent(type, -1, message));
+        finish();
     }
 
 	protected void unregisterOperationReceiver()
